When the date dialog is created with useToday set to false, it reopens at whatever date it last stored, but a caller has no way to choose that date up front. On the first show it opens at whatever a fresh DateBean holds, which is probably not a real date. A screen editing a date the user already picked cannot open the picker on that date. Callers need a way to give the dialog its starting date, either when it is created or later, including while it is showing. Doing so should make the dialog open at that date rather than at today.

Right now the dialog keeps one DateBean, selectedDate, created empty in the field declaration. It is only written in onDateChanged, which copies year, zero-based month and day out of a Calendar. onDateChanged runs from the picker's change listener and again in onConfirmClick. In setupViews, when useToday is false, the picker is positioned with new GregorianCalendar(selectedDate.year, selectedDate.month, selectedDate.day). So the stored date only becomes meaningful after the user has confirmed or scrolled once. Before that, the picker is fed whatever an untouched DateBean holds, probably zeros. There is no public member that writes selectedDate, so a caller cannot fix this from outside.

The activity that creates the dialog with false is exactly the case that wants a remembered date. The only thing it can do today is pass the flag. The screen that passes true wants today and needs nothing new.

I will add two entry points that do the same thing. The first is a public setDate(int year, int month, int day). The second is a constructor taking a DateBean in place of the boolean. The constructor chains to the existing one and then calls setDate with the bean's year, month and day fields. It reads them directly, the same way setupViews already reads selectedDate. I copy the values rather than keep the caller's bean. The dialog's own bean is later handed to the listener and mutated by picker changes, and I do not want a caller's object changed behind its back. A null bean passed to the new constructor means useToday is true, so a caller holding an optional earlier choice can pass it straight through.

Another option is to expose selectedDate or take a DateBean reference in a setter. That would mix ownership of a bean the dialog keeps writing into, so I prefer plain ints.

setDate builds a GregorianCalendar from the three values and passes it to onDateChanged. This normalises the stored fields the same way the calendar does. It keeps the zero-based month convention the existing comment in onDateChanged describes, and it stores nothing the picker could not show. For example, setDate(2024, 1, 30) asks for the 30th of the second month. GregorianCalendar is lenient, so that rolls to 1 March 2024, and selectedDate ends up with year 2024, month 2, day 1. setDate(2023, 11, 31) is already valid and stores year 2023, month 11, day 31. With the present lines, neither date can reach the dialog at all. The first show with false builds a calendar from the fresh bean's values, probably year 0, month 0, day 0. Leniency turns that into an unusable date far in the past.

setDate also sets useToday to false. Otherwise a preset on a dialog built with true would be silently ignored by the useToday branch of setupViews, which only calls setStartDate with the current time and never looks at the stored date. If a caller names a date explicitly, that should win. I will say so in the method's comment.

If the views already exist, setDate also moves the picker. I check binding against null: before setupViews has run it is probably unset, and the next setupViews reads selectedDate anyway. Moving the picker likely fires the change listener, which calls onDateChanged again with the same values, so that is harmless. I will pass the picker a GregorianCalendar for the same date that setupViews would build. I declare it as GregorianCalendar so it fits setSelectedDate whichever of the two types that method expects.

Existing callers keep compiling and behaving as before. A false or true literal cannot match a DateBean parameter, so the boolean constructor is still chosen. Their lambdas fit DateSelectListener in both overloads, and neither caller touches setDate. The file header says that with useToday false each show reopens at the stored date. It needs a sentence saying the stored date can now be preset and that presetting switches away from today. The field comment on selectedDate needs to mention the new writer too. The setupViews comments stay true as they are.

A test should check several things. A dialog built with a DateBean opens at that date and hands back an equal date on confirm without any scrolling. setDate with month 1 and day 30 in 2024 stores month 2, day 1. A dialog built with true and then given setDate opens at the preset date rather than today. Passing a null DateBean behaves like true. Calling setDate while the dialog is showing moves the picker, and the value reaches the listener on confirm.

@@ -2,7 +2,8 @@
  * A bottom date picker that reports the chosen date as a DateBean. The picker's change listener
  * and the confirm button both copy year, zero-based month and day into one shared DateBean, which
  * is handed to the listener before the dialog dismisses. When useToday is false, each show reopens
- * the picker at that stored date.
+ * the picker at that stored date. A caller can preset that date with setDate or with the
+ * constructor taking a DateBean; presetting switches the dialog away from opening at today.
  */
 package com.alviren.android.widget.dialog;
 
@@ -22,6 +23,7 @@
     private boolean useToday;
     /**
      * Updated by the picker's change listener, and on confirm from the date the picker shows.
+     * Also written by setDate, which normalises out-of-range values the way GregorianCalendar does.
      */
     private DateBean selectedDate = new DateBean();
     private DateSelectListener listener;
@@ -30,6 +32,17 @@
         super(context, R.style.BaseDialog);
         this.listener = listener;
         this.useToday = useToday;
+    }
+
+    /**
+     * Opens at the given date instead of today. The values are copied, month zero-based as in
+     * DateBean; a null date behaves like passing useToday as true.
+     */
+    public DatePickerDialog(Context context, DateBean initialDate, DateSelectListener listener) {
+        this(context, initialDate == null, listener);
+        if (initialDate != null) {
+            setDate(initialDate.year, initialDate.month, initialDate.day);
+        }
     }
 
     @Override
@@ -47,6 +60,20 @@
         // GregorianCalendar constructor used in setupViews.
         selectedDate.setMonth(calendar.get(Calendar.MONTH));
         selectedDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Presets the date the picker opens at, with a zero-based month as in DateBean. Out-of-range
+     * values roll over, so month 1 day 30 in a leap year becomes 1 March. Turns off useToday, and
+     * moves the picker straight away if the views already exist.
+     */
+    public void setDate(int year, int month, int day) {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, day);
+        onDateChanged(calendar);
+        useToday = false;
+        if (binding != null) {
+            binding.dateTimePicker.setSelectedDate(calendar);
+        }
     }
 
     private void onConfirmClick(View v) {
